The gallery button looks up the newest picture once, right after it is created, and never again. A photo taken or deleted while the button is on screen does not change it. If read permission is granted only after that first look, the button stays empty until it is created anew.

The button should keep showing the current latest image for as long as it is on screen, catch up when its window returns, and fill itself once permission is there. A burst of media changes must not cause a burst of loads. With loading disabled nothing should change.

The only automatic trigger for loading is the init block. When `loadLastImageEnabled` is true it posts `checkPermissionAndLoad`, and that function calls `permissionGranted` if the read permission is held, which posts `loadLastImage.start()`. Nothing in this path runs a second time, so the button shows a snapshot of the moment it was created.

That is awkward for a button that promises the latest image. Say the newest file is `DCIM/Camera/a.jpg` when the screen opens, and the user then takes `b.jpg`. Under the present lines the button keeps showing `a.jpg`. If `a.jpg` is deleted, its bitmap also stays, although there is nothing behind it any more.

The permission case has the same cause. The check never requests the permission, and when it fails, the function simply ends. If the user grants access a few seconds later, no code looks again, so the button remains empty until a new instance is created.

The media store already announces changes, so I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` instead of polling. Reloading on every return to the window would be simpler, but it would miss images that arrive while the button is visible, and it would decode again when nothing has changed. The observer has to notify for descendants, because a single new image is normally announced under its own row URI.

I register only after the permission check has succeeded and only while the view is attached. Some platform versions may refuse an observer on a provider the app cannot read, so registering earlier risks an exception for no benefit. Registration comes before `permissionGranted`, so an image stored between registration and the lookup still produces a change notification. `onDetachedFromWindow` unregisters, because a registered observer would otherwise keep the button and its context alive.

One flag, `imageOutdated`, ties the triggers together. It becomes true when the store changes, when an observing button is detached, and when a check ends without an observer, which covers the missing permission. `reloadIfOutdated` acts only if the flag is set and the window is visible. While the window is hidden, a change therefore costs no decoding, and the flag waits for the window to come back.

Two callbacks are needed for the way back. `onWindowVisibilityChanged` covers a return from another app, and it is also called when a view is attached again to a visible window. A permission dialog, however, usually leaves the window below it visible and only takes its focus, so `onWindowFocusChanged` is what notices a grant made there. If both fire, the first one clears the flag once the observer is registered, and the second does nothing.

Saving one photo can cause several notifications, so `onChange` must not start a load each time. I schedule a reload 500 ms after the first change and ignore further changes while the flag is set. With changes at 0, 100 and 300 ms, there is one reload at 500 ms, and it reads the store after all three. Restarting the delay on each change would be the obvious alternative, but a long import could then postpone the reload indefinitely.

Repeated loads bring a new risk: two runs of the loader may overlap, and the older one may finish last. Today the final block always sets its bitmap, so an old result could overwrite a newer one. Each run now takes a number from `startedLoads` on the main thread, in the same block that reads `measuredWidth`, and applies its result only if that number is still the latest. If load 1 is still decoding `a.jpg` when load 2 begins, `startedLoads` is 2, and load 1 finds that 1 is not equal to 2 and leaves the button alone.

I take the number inside `run` and not where `start()` is called. I still have to check how `ThreadUtils` treats a second `start()` during a running load. If it drops that start, a number taken by the caller would make the running load discard its result with nothing to replace it. Counting only the runs that really begin avoids this. A single load behaves as before, and a null bitmap still clears the button, which is now also how a deleted last photo disappears.

The first load stays in init, with the same condition and the same `post`. The test code sets `loadLastImageEnabled` before it constructs the button and then makes the button the content view, so that order keeps working. A button created while the flag is false never reaches `checkPermissionAndLoad`, so it has no observer, `imageOutdated` stays false, and the new window callbacks do nothing. The comment in init needs rewording, because the flag is read once at construction and does not stop later reloads of an existing button.

For the late grant, take a button created without permission. Under the present lines the check returns and the button is empty for good. Under the new lines `observing` is still false after the check, so `imageOutdated` becomes true. When the window regains focus with the permission granted, the check passes, the observer is registered, the image loads, and the flag returns to false.

A test should pin down that a newer image replaces the shown one after a change notification and the delay, and that several quick notifications lead to one load. It should also cover a change while the window is hidden, a grant followed by a focus change, and a button that is detached and attached again. Finally, it should assert that a detached button leaves no observer registered, and that a button created with loading disabled never registers one.

@@ -2,8 +2,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageButton
@@ -16,6 +19,8 @@
 
 /**
  * Shows the latest image of the DCIM folder from the media store, rotated as the image is stored.
+ * While attached to a window, the button follows changes of the media store. Changes that happen
+ * while the window is hidden are loaded as soon as it is visible again.
  * @see ExifUtils.getRotation
  */
 class GalleryButton
@@ -31,9 +36,26 @@
     // System.identityHashCode(null) is 0, so every instance names its thread "LoadLastImage0".
     val loadLastImage: ThreadUtils.NamedRunnable = LastImageLoader("LoadLastImage" + System.identityHashCode(null), this)
 
+    // The following fields are only used on the main thread.
+    private var observing = false
+    private var imageOutdated = false
+    private var startedLoads = 0
+
+    private val delayedReload = Runnable { reloadIfOutdated() }
+
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // If the image is already outdated, the reload still to come covers this change too.
+            if (!imageOutdated) {
+                imageOutdated = true
+                postDelayed(delayedReload, RELOAD_DELAY_MS)
+            }
+        }
+    }
+
     init {
-        // Loading runs only while the flag is true. post defers the check to the UI thread after
-        // construction.
+        // The flag is read once per button: if it is false here, the button never loads or observes
+        // on its own. post defers the check to the UI thread after construction.
         if (loadLastImageEnabled) {
             post { checkPermissionAndLoad() }
         }
@@ -46,6 +68,43 @@
         post({ loadLastImage.start() })
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        reloadIfOutdated()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A permission dialog takes only the focus, the window below it stays visible.
+        if (hasWindowFocus) {
+            reloadIfOutdated()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(delayedReload)
+        if (observing) {
+            ContextHolder.getContext().contentResolver.unregisterContentObserver(mediaObserver)
+            observing = false
+            // Changes are missed from now on, so the button has to load again when it is reattached.
+            imageOutdated = true
+        }
+    }
+
+    private fun reloadIfOutdated() {
+        if (imageOutdated && windowVisibility == VISIBLE) {
+            checkPermissionAndLoad()
+        }
+    }
+
+    private fun startObserving() {
+        if (!observing && isAttachedToWindow) {
+            ContextHolder.getContext().contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+            observing = true
+        }
+    }
+
     private fun checkPermissionAndLoad() {
         val readPermission: String =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -54,18 +113,25 @@
                 Manifest.permission.READ_MEDIA_IMAGES else
                 Manifest.permission.READ_EXTERNAL_STORAGE
 
-        // Permission is only checked, never requested, so without it the button stays empty.
+        // Permission is only checked, never requested, so without it the button stays empty until
+        // a later check succeeds.
         if (PermissionRequest.hasAllPermissions(context, arrayOf(readPermission))) {
+            // Observe before loading, so that no change in between is lost.
+            startObserving()
             permissionGranted()
         }
+        // Without the observer nothing reports a change, so the next window event checks again.
+        imageOutdated = !observing
     }
 
     class LastImageLoader(threadName: String, private val button: GalleryButton) : ThreadUtils.NamedRunnable(threadName) {
 
         override fun run() {
-            // The background thread waits for the main thread to read the width, which is then the
-            // target size for decodeFile.
+            // The background thread waits for the main thread to number this load and to read the
+            // width, which is then the target size for decodeFile.
+            var loadId = 0
             val width: Int = ThreadUtils.runOnMainThreadSync {
+                loadId = ++button.startedLoads
                 button.measuredWidth
             }
 
@@ -100,10 +166,13 @@
                 }
             }
 
-            // Always runs, so a null bitmap clears the image when nothing was found.
+            // Only the load started last may change the button. Its null bitmap clears the image when
+            // nothing was found.
             ThreadUtils.runOnMainThreadSync {
-                button.setImageBitmap(bitmap)
-                button.rotation = rotation
+                if (loadId == button.startedLoads) {
+                    button.setImageBitmap(bitmap)
+                    button.rotation = rotation
+                }
             }
         }
 
@@ -115,6 +184,9 @@
         var loadLastImageEnabled = false
         private val DATE_TAKEN_COLUMN = "datetaken"
 
+        // Saving one photo can report several changes, this delay collects them into one reload.
+        private const val RELOAD_DELAY_MS = 500L
+
         @JvmStatic
         fun getDateColumn(): String {
             return DATE_TAKEN_COLUMN
